The method that turns a search entity into a row does two jobs at once. It decides which kind of entity it has, and for albums, shows, playlists and genres it also assembles the row on the spot. Artists and episodes are simply passed to their mapper, so the list of kinds is hard to follow, and changing one kind's row means working in the middle of all the others. Please separate choosing the kind from preparing those four rows. Every caller must get the same rows, values and failures as today.

The trouble is in mapEntity. Its job is to look at the metadata of an entity and choose how the row gets made. For an artist or an episode the choice ends in one call to mapper.map with a subtitle from the mapper's formatter. For an album, a show, a playlist or a genre the branch goes further and does real assembly, so the method mixes a short decision with four pieces of row construction that have nothing to do with each other.

The album branch is the heaviest. It casts the metadata, pulls the formatter out of the AlbumRowMapper, works out a SaveState from onDemand, and then calls the AlbumRow constructor with eleven arguments wrapped in an AlbumItem. Somebody who only wants to know which kinds are handled, and in what order, has to read past all of that to reach the episode test. The order matters because the first matching test returns, so it should be easy to see.

The show and genre branches have a milder form of the same thing. Each builds its item here and passes one subtitle twice, into both text slots. The genre comment even explains itself by pointing back at the show branch, some distance above. The playlist branch does end in mapper.map, but first it builds a PlaylistDescription from a column count and the mapper's own text, then feeds that through the formatter. That preparation is specific to playlists.

So I want mapEntity to read as a list of kinds, with each of these four handing over to a private method named after its kind: mapAlbum, mapShow, mapPlaylist and mapGenre. Each takes the entity, the metadata already cast to its type, and only the other values its row needs. Only mapAlbum needs onDemand, and its signature will say so, whereas today one has to read the branch bodies to find out.

The obvious alternative is to push the assembly into the row mappers themselves, for example giving the album mapper a method that returns the finished AlbumItem. That might be the better home in the long run. But those classes are used elsewhere too: SearchFunctionDispatcher reads the formatter of the album and show mappers directly and probably builds its own rows from them. Moving the assembly there touches several files and raises the question of which variant is right, so I keep this inside one class.

Another possibility is a map from metadata class to a small handler. I don't like it here. An instanceof test also matches subclasses, and the first match wins, whereas a lookup by exact class does neither. Whether any metadata type extends another would have to be checked first. The handlers would also need differing arguments, such as onDemand for albums alone, so they would all end up with the widest signature. Plain ifs with short bodies are clearer and carry no such risk.

I also considered giving artists and episodes methods of their own for symmetry. Their branches are already one local and one forwarding call, so a method around that would only add a name to look up. The rule I settle on is that a kind gets its own method when its row takes more than handing the entity and its formatted subtitle to a mapper. The comment on mapEntity should state that rule, so the next kind lands in the right place.

The shared subtitle of shows and genres is tempting to unify, but the two get it differently. A show asks EntityFormatter.subtitleFor with the formatter, while a genre asks its own mapper and passes genreType. Their row constructors differ as well, since ShowRow takes a publisher and GenreRow does not. A common helper would be mostly parameters. I leave them as two methods and let the genre comment refer to mapShow, because the show branch it names will no longer hold that code.

Failures need some care. The mapper casts happen today only when an entity of that kind arrives, and this has to remain so. Each new method therefore casts its field at its start, and it is reached only from its own branch. A wrong mapper type in albumRows still gives a ClassCastException out of mapEntity on the first album, and a null still gives a NullPointerException when its formatter is read. I also keep the order of calls within each body, so no failure overtakes another.

Take an album with uri "album:1", with onDemand true, sectionId "history" and index 2. The present lines make a SaveState of true with a list holding just "album:1", then an AlbumRow carrying "history" and 2. In the new arrangement mapEntity passes those same values to mapAlbum, which evaluates the same expressions and returns the same AlbumItem. With onDemand false, both give a SaveState of false with EmptyRowList.instance, the shared list and not a fresh one.

Take a genre at index 0 whose mapper returns "Mood" for its genreType. Today the GenreRow receives 0, the uri, the name, then "Mood" and "Mood" again, followed by the image uri, section and logging context. mapGenre receives the metadata as GenreMetadata, asks the mapper for the same genreType, and fills both slots from one local, so the row is equal in every argument. Metadata without a branch still falls through to the final null.

On types, mapAlbum, mapShow and mapGenre can declare the item they construct, which tells a reader more than Object does. mapPlaylist returns whatever the playlist mapper's map gives back, and since I have no need to pin that type down here, it returns Object just as mapEntity does. The methods are private and mapEntity keeps its signature, so FilteredRowMapper and HistoryRowMapper, which both call it with an index they advance themselves, compile and behave as before.

Two comments have to follow the code. The header says that mapEntity casts each mapper field when it uses it, and that is no longer accurate once four of the casts live in other methods, so it should say the cast happens where the field is used. The notes about the save state, the column count and the doubled subtitle are still true, but they belong with the methods that now do that work.

A test should pin the four affected kinds through mapEntity rather than reach for the private methods. For albums I would check the save state with onDemand both true and false, along with the section id and index. For shows and genres, both text slots should hold the same string, and for playlists the description reaching the formatter should carry the column count and the mapper's text. One more case, with a mapper of the wrong type in albumRows, should confirm that an artist still maps and only an album throws.

@@ -1,7 +1,9 @@
 /*
  * Turns search entities into result rows by picking the mapper for each entity's metadata type.
- * Each mapper field is an Object that mapEntity casts to the concrete mapper type when it uses
- * that field. mapAutocomplete chains the autocomplete's suggestions with the mapped entity rows,
+ * mapEntity only chooses the kind; album, show, playlist and genre rows, which take more than one
+ * call to a mapper, are prepared in a method each. Each mapper field is an Object that is cast to
+ * the concrete mapper type where it is used, so only when an entity of that kind arrives.
+ * mapAutocomplete chains the autocomplete's suggestions with the mapped entity rows,
  * passing the typed query as the section id.
  */
 package app.ui;
@@ -31,7 +33,8 @@
 
     /**
      * The row of one entity through the mapper of its kind, or null for a kind without one (a
-     * cluster).
+     * cluster). A kind whose row takes more than handing the entity and its subtitle to a mapper
+     * has its own method below.
      */
     public Object mapEntity(SearchEntity entity, boolean onDemand, boolean restricted, LoggingContext loggingContext, String sectionId, int index) {
         // Chooses the branch by the runtime class of the metadata, and the first instanceof test
@@ -42,34 +45,17 @@
             return mapper.map(entity, (ArtistMetadata) metadata, onDemand, loggingContext, sectionId, EntityFormatter.subtitleFor(mapper.formatter, entity), index);
         }
         if (metadata instanceof AlbumMetadata) {
-            AlbumMetadata album = (AlbumMetadata) metadata;
-            EntityFormatter formatter = ((AlbumRowMapper) albumRows).formatter;
-            // When on demand, the save state lists the album's own uri as its one item; otherwise
-            // the album is not saveable and gets the shared empty list.
-            SaveState saveState = onDemand ? new SaveState(true, java.util.Collections.singletonList(entity.uri)) : new SaveState(false, EmptyRowList.instance);
-            // Album rows are built here directly from the formatter rather than through a row
-            // mapper's map method.
-            return new AlbumItem(new AlbumRow(entity.uri, entity.name, EntityFormatter.subtitleFor(formatter, entity), formatter.describe(entity, false, null),
-                    entity.imageUri, album.explicit, saveState, sectionId, loggingContext, index, AlbumRowMapper.badgeFor(album.badge)));
+            return mapAlbum(entity, (AlbumMetadata) metadata, onDemand, loggingContext, sectionId, index);
         }
         if (metadata instanceof EpisodeMetadata) {
             EpisodeRowMapper mapper = (EpisodeRowMapper) episodeRows;
             return mapper.map(entity, (EpisodeMetadata) metadata, onDemand, loggingContext, sectionId, EntityFormatter.subtitleFor(mapper.formatter, entity), index);
         }
         if (metadata instanceof ShowMetadata) {
-            EntityFormatter formatter = ((ShowRowMapper) showRows).formatter;
-            String subtitle = EntityFormatter.subtitleFor(formatter, entity);
-            // The same formatted subtitle fills both text slots of the show row.
-            return new ShowItem(new ShowRow(index, entity.uri, entity.name, subtitle, subtitle, ((ShowMetadata) metadata).publisher, entity.imageUri,
-                    sectionId, loggingContext));
+            return mapShow(entity, (ShowMetadata) metadata, loggingContext, sectionId, index);
         }
         if (metadata instanceof PlaylistMetadata) {
-            PlaylistRowMapper mapper = (PlaylistRowMapper) playlistRows;
-            PlaylistMetadata playlist = (PlaylistMetadata) metadata;
-            // The playlist description pairs a column count, taken from the mapper's display
-            // settings, with the mapper's own text for the playlist.
-            PlaylistDescription description = new PlaylistDescription(Layouts.columnCount((DisplaySettings) mapper.settings), mapper.describe(playlist));
-            return mapper.map(entity, playlist, loggingContext, sectionId, ((EntityFormatter) mapper.formatter).describe(entity, false, description), index);
+            return mapPlaylist(entity, (PlaylistMetadata) metadata, loggingContext, sectionId, index);
         }
         if (metadata instanceof ProfileMetadata) {
             // Profile entities go through the ShowRowMapper held in profileRows.
@@ -87,11 +73,7 @@
                     restricted);
         }
         if (metadata instanceof GenreMetadata) {
-            GenreRowMapper mapper = (GenreRowMapper) genreRows;
-            // The genre's subtitle comes from its genre type and fills both text slots, as in the
-            // show branch.
-            String subtitle = mapper.subtitleFor(entity, ((GenreMetadata) metadata).genreType);
-            return new GenreItem(new GenreRow(index, entity.uri, entity.name, subtitle, subtitle, entity.imageUri, sectionId, loggingContext));
+            return mapGenre(entity, (GenreMetadata) metadata, loggingContext, sectionId, index);
         }
         if (metadata instanceof ChapterMetadata) {
             // Chapters reuse the TrackRowMapper held in chapterRows, through its chapter method.
@@ -100,6 +82,47 @@
         // Any metadata type without a branch above, clusters included, yields null, and callers
         // drop that row.
         return null;
+    }
+
+    /**
+     * The row of an album, built here directly from the formatter of the mapper in albumRows
+     * rather than through a row mapper's map method.
+     */
+    private AlbumItem mapAlbum(SearchEntity entity, AlbumMetadata album, boolean onDemand, LoggingContext loggingContext, String sectionId, int index) {
+        EntityFormatter formatter = ((AlbumRowMapper) albumRows).formatter;
+        // When on demand, the save state lists the album's own uri as its one item; otherwise
+        // the album is not saveable and gets the shared empty list.
+        SaveState saveState = onDemand ? new SaveState(true, java.util.Collections.singletonList(entity.uri)) : new SaveState(false, EmptyRowList.instance);
+        return new AlbumItem(new AlbumRow(entity.uri, entity.name, EntityFormatter.subtitleFor(formatter, entity), formatter.describe(entity, false, null),
+                entity.imageUri, album.explicit, saveState, sectionId, loggingContext, index, AlbumRowMapper.badgeFor(album.badge)));
+    }
+
+    /** The row of a show, whose one formatted subtitle fills both text slots. */
+    private ShowItem mapShow(SearchEntity entity, ShowMetadata show, LoggingContext loggingContext, String sectionId, int index) {
+        EntityFormatter formatter = ((ShowRowMapper) showRows).formatter;
+        String subtitle = EntityFormatter.subtitleFor(formatter, entity);
+        return new ShowItem(new ShowRow(index, entity.uri, entity.name, subtitle, subtitle, show.publisher, entity.imageUri,
+                sectionId, loggingContext));
+    }
+
+    /**
+     * The row of a playlist through its mapper. Its description pairs a column count, taken from
+     * the mapper's display settings, with the mapper's own text for the playlist.
+     */
+    private Object mapPlaylist(SearchEntity entity, PlaylistMetadata playlist, LoggingContext loggingContext, String sectionId, int index) {
+        PlaylistRowMapper mapper = (PlaylistRowMapper) playlistRows;
+        PlaylistDescription description = new PlaylistDescription(Layouts.columnCount((DisplaySettings) mapper.settings), mapper.describe(playlist));
+        return mapper.map(entity, playlist, loggingContext, sectionId, ((EntityFormatter) mapper.formatter).describe(entity, false, description), index);
+    }
+
+    /**
+     * The row of a genre, whose subtitle comes from its genre type and fills both text slots, as
+     * in mapShow.
+     */
+    private GenreItem mapGenre(SearchEntity entity, GenreMetadata genre, LoggingContext loggingContext, String sectionId, int index) {
+        GenreRowMapper mapper = (GenreRowMapper) genreRows;
+        String subtitle = mapper.subtitleFor(entity, genre.genreType);
+        return new GenreItem(new GenreRow(index, entity.uri, entity.name, subtitle, subtitle, entity.imageUri, sectionId, loggingContext));
     }
 
     /**
